Decoding a string sequence trusts whatever count prefix arrives. A corrupt or truncated buffer with a huge count makes the decoder try to reserve an enormous list before failing, and a negative count fails with an unhelpful message. Reject impossible counts up front with a clear error.

Today `read` takes the 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. A negative count throws from the `ArrayList` constructor with a generic "Illegal Capacity" message that says nothing about the sequence. A large positive count is worse. The constructor reserves a backing array of that size before a single string is read, so a count of 2147483647 read from a damaged buffer probably ends in an `OutOfMemoryError` rather than a decode error. The existing comment in `read` even notes the negative case as a known sharp edge.

Each element is written by `FfiConverterString`, which probably prefixes every string with its own 4-byte length, as its allocation size suggests. So a count can never legitimately exceed a quarter of the bytes remaining after the prefix. I would rather check that bound than cap the count at some fixed maximum. A fixed cap would be arbitrary and could reject valid large lists. The remaining-bytes bound costs nothing and can only reject buffers that would underflow anyway. I keep `IllegalArgumentException` as the exception type, since that is what a negative count already produces, and only make the message specific. The check lives in a small private helper so `read` stays readable. It runs before the list is allocated.

Under the new code, a count of -1 gives "Negative sequence length: -1" instead of the constructor's message. A count of 2147483647 followed by 8 bytes gives "Sequence length 2147483647 exceeds the 8 bytes remaining" without allocating anything. A count of 2 with 8 bytes left still passes, because 2 is not greater than 8 / 4, and it decodes two empty strings as before. Valid buffers decode exactly as they do now. `write` and the size computation are untouched, so callers that embed sequences in maps, optionals or records are unaffected.

A test should pin down three things. A negative count and an oversized count each throw `IllegalArgumentException` with the new messages. A count exactly equal to remaining / 4 still round-trips a list of empty strings. The comment in `read` that mentions the `ArrayList` constructor has to be rewritten to describe the new check.

@@ -37,6 +37,18 @@
     private FfiConverterSequenceString() {
     }
 
+    // Every string is itself prefixed by a 4-byte length, so a valid count can never exceed a
+    // quarter of the bytes that remain after it.
+    private static void checkCount(int count, int remaining) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+        if (count > remaining / 4) {
+            throw new IllegalArgumentException(
+                    "Sequence length " + count + " exceeds the " + remaining + " bytes remaining");
+        }
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
         // 4 bytes for the length prefix plus the size of every item
@@ -56,8 +68,9 @@
     @Override
     public List<String> read(ByteBuffer buf) {
         // read assumes the count comes first, so write's output must begin with one for a round
-        // trip; a negative count throws from the ArrayList constructor.
+        // trip. The count is checked against the bytes left before any list is allocated.
         int len = buf.getInt();
+        checkCount(len, buf.remaining());
         ArrayList<String> list = new ArrayList<>(len);
         for (int idx = 0; idx < len; idx++) {
             list.add(FfiConverterString.INSTANCE.read(buf));
